Paging in the customer-service message list breaks after failures and overlapping pulls. A failed pull-to-refresh resets the page counter but keeps the old rows, so the next load-more re-fetches pages already shown and appends duplicates. A refresh and a load-more can also be in flight together and get merged into the wrong place. Paging only stops when the loaded count exactly equals the reported total, so a shifted total leaves the footer showing forever. After a network failure the user cannot retry from the no-network screen, and it can stay on top even after a later successful load.

Today the screen keeps a single `pageNum` that means "the page to request next". A refresh sets it to 1 and a load-more raises it, both before the request is sent. `onRequestResult` lowers it again on failure, but only when it is above 1, and it decides whether to clear `dataList` from `pageNum == 1`. The counter describes the request being made, not the rows already in the list, and the two drift apart as soon as a request fails.

The clearest case is a failed refresh. Say the total is 35 and two pages, 20 rows, are loaded, so `pageNum` is 2. The user pulls to refresh and `pageNum` becomes 1. The request comes back with 408. The guard `pageNum > 1` blocks the decrement, the `responseCode == 0` branch is skipped, and the 20 old rows stay on screen with `pageNum` at 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, so `dataList` holds 30 rows with ten duplicates. Page 3 then brings it to 40. The end test is `dataList.size() == getTotalCount()`, and 40 never equals 35, so the footer and load-more stay on for good.

The second problem is overlap. Nothing stops a refresh while a load-more is still pending. If page 3 is in flight and the user pulls to refresh, `pageNum` is set to 1 before the page-3 answer arrives. That answer is then read as page 1: the list is cleared and refilled with page 3's rows. The refresh answer arrives next and replaces them again, but in between the state is wrong, and which result lands last is not up to the screen.

The third problem is the strict equality in the end test. It holds only if the server's total stays the same while the user pages. If a message is added or removed between requests, the loaded count can skip past the total or fall short of it, and the footer never goes away. A page shorter than `pageSize` is a clear end marker that does not depend on the total, so I check for that as well and compare the size with `>=`.

My fix keeps two pieces of state. `loadedPages` counts the pages merged into `dataList` and changes only when a result succeeds. `requestingPage` holds the one-based page of the request in flight, or 0 when nothing is pending. `loadMessages` takes the page as an argument, refuses to send while `requestingPage` is set, and reports whether it sent. Refresh asks for page 1, and load-more asks for `loadedPages + 1`. Since a failure changes neither `dataList` nor `loadedPages`, the decrement trick goes away and the next pull retries the same page.

I also considered keeping `pageNum` and just rolling it back correctly on a failed refresh. That would mean remembering the previous value at every gesture and still would not cover overlap, because the result handler would keep reading a counter that a later gesture may have changed. Tying the merge to the page recorded when the request was sent removes both problems at once. Refusing a second gesture while one is pending is simpler than ordering the answers, and from the user's side it costs nothing: the first request is still running and its result refreshes the list.

When a gesture is refused, the list widget is already showing that gesture's indicator, so it has to be stopped. I stop only the refused gesture's indicator, `stopRefresh` in `onRefresh` and `stopLoadMore` in `onLoadMore`, so the spinner of the pending request keeps running until `stopListLoading` in `onRequestResult` ends it.

In `onRequestResult` I read `requestingPage` into a local and clear it before merging anything, so every outcome frees the screen for the next gesture. If the local is 0, no request from this screen is pending. That can probably happen only if some other part of the app asks for the same api code while this activity is registered. I do not merge such a result, because there is no page to place it at. `loadingDialog.dismiss()` and the existing `stopListLoading()` still run first, as now.

On success, page 1 clears `dataList` only after its answer has arrived, so a failed refresh leaves the old rows in place. The rows are appended in server order as before, and `loadedPages` becomes the page just merged. Paging ends when `list.size() < pageSize` or `dataList.size() >= getTotalCount()`. With the usual example of a total of 23 and `pageSize` 10, page 3 returns 3 rows and `dataList` reaches 23, so both conditions hold and load-more is turned off, the same as today. In the 35-row case after a failed refresh, `loadedPages` is still 2, the next pull asks for page 3, which returns 10 rows, page 4 then returns 5, and the list ends at 35 without duplicates.

The no-network view needs a way out. It is currently shown on 408 and hidden only when a later success leaves rows in the list. I make the view itself clickable with the activity as the listener and handle `R.id.rl_no_net` in `onClick`: it asks for page 1 and shows the loading dialog only if the request was actually sent. The layout probably has no child there that swallows the tap, but that should be checked on a device. `updateEmptyView` now hides the no-network view on every call. It runs only after a successful result, so a retry that succeeds with zero rows shows the empty view instead of leaving the no-network view on top, which is what the old "keeps whatever state it had" branch did.

The 408 and 9999 branches stay as they are, and no new text is shown. The adapter, the way rows are built from "MemberAdviseVO", the register and unregister pair, and the request's api code and arguments do not change. Only the page number sent now comes from the argument. `initData` asks for page 1 just as before, since `pageNum` started at 1.

These edge cases should be covered by tests. A refresh that fails after two pages must leave 20 rows and a next load-more for page 3. A failed load-more for page 3 must be retried as page 3. A refresh pulled while page 3 is pending must be refused, stop only the refresh indicator, and leave the page-3 answer to be appended as page 3. A page with fewer than `pageSize` rows must turn load-more off even when the reported total is larger. A result arriving with no pending request must not touch `dataList`. A successful empty retry from the no-network view must show the empty view and hide the no-network view.

Several comments describe the old counter and become false: the field docs, the ones in the listeners, and the one in the result handler about lowering `pageNum`. I rewrite each one to describe the new behaviour and leave the rest of the file's comments alone.

@@ -56,10 +56,16 @@
 	 */
 	private List<CommonDataInfo> dataList=new ArrayList<>();
 	/**
-	 * One-based page requested next; onRequestResult treats page 1 as a replacement of dataList
-	 * and any later page as an append.
-	 */
-	private int pageNum=1;
+	 * Number of pages merged into dataList so far. Only a successful result changes it, so a
+	 * failed request leaves both the rows and the paging position as they were, and the next
+	 * load-more asks for the page after this one.
+	 */
+	private int loadedPages=0;
+	/**
+	 * One-based page of the request in flight, or 0 when none is pending. onRequestResult
+	 * treats page 1 as a replacement of dataList and any later page as an append.
+	 */
+	private int requestingPage=0;
 	private int pageSize= 10;
 	
 	@Override
@@ -78,7 +84,7 @@
 		// null.
 		listView.setAdapter(adapter);
 		// 加载信息并显示加载动画
-		loadMessages();
+		loadMessages(1);
 		// The dialog is dismissed in onRequestResult once the MEMBER_ADVISE_LIST result arrives,
 		// whether it succeeds or fails.
 		loadingDialog.show();
@@ -93,6 +99,8 @@
 		
 		actionBar.setTitle("客服消息");
 		actionBar.setBackAction(this);
+		// Tapping the no-network view retries the first page.
+		noNetView.setOnClickListener(this);
 
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -101,31 +109,45 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the result handler clear dataList, so a refresh
-				// replaces the rows instead of appending duplicates.
-				pageNum=1;
-				loadMessages();
+				// Asks for page 1; dataList is replaced only once that page arrives, so a failed
+				// refresh keeps the rows already shown. While another request is pending the
+				// refresh is refused and only its own indicator is stopped.
+				if (!loadMessages(1)) {
+					listView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; if that request fails, onRequestResult lowers it
-				// again, so a failed page 2 leaves pageNum at 1 and the next pull asks for page 2
-				// again.
-				pageNum++;
+				// Asks for the page after the last one merged; a failed request changes nothing,
+				// so a failed page 2 is asked for again on the next pull. While another request
+				// is pending the load-more is refused and only its own indicator is stopped.
 				// 加载更多消息
-				loadMessages();
+				if (!loadMessages(loadedPages + 1)) {
+					listView.stopLoadMore();
+				}
 			}
 		});
 	}
 
-	private void loadMessages() {
+	/**
+	 * Requests the given one-based page unless another request is still pending, so that two
+	 * answers can never be merged out of order.
+	 *
+	 * @return true if the request was sent, false if it was refused
+	 */
+	private boolean loadMessages(int page) {
+		if (requestingPage != 0) {
+			return false;
+		}
+		requestingPage=page;
 		CommonPageEntity params=new CommonPageEntity();
-		params.pageNum=pageNum;
+		params.pageNum=page;
 		params.pageSize=pageSize;
-		// Sends the current pageNum and pageSize; the answer comes back asynchronously through
-		// onRequestResult.
+		// Sends the page and pageSize; the answer comes back asynchronously through
+		// onRequestResult, which clears requestingPage whatever the outcome.
 		HttpRequester.getInstance(this).request(ApiConstants.ApiCodes.MEMBER_ADVISE_LIST,params, 116);
+		return true;
 	}
 
 	private void stopListLoading() {
@@ -135,10 +157,10 @@
 	}
 
 	private void updateEmptyView() {
-		// With rows present both overlays are hidden; with none, only the empty view is shown and
-		// the no-network view keeps whatever state it had.
+		// Called only after a successful result, so the no-network view is always hidden; the
+		// empty view is shown only when no rows were loaded.
+		noNetView.setVisibility(View.GONE);
 		if (dataList.size() > 0) {
-			noNetView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		} else {
 			showEmptyView();
@@ -162,14 +184,22 @@
 		
 		if (apiCode == ApiConstants.ApiCodes.MEMBER_ADVISE_LIST) {
 			loadingDialog.dismiss();
-			// The pageNum > 1 guard keeps a failed first page from dropping the counter to 0.
-			if (responseCode != 0 && pageNum > 1) {
-				pageNum--;
-			}
+			// The page of the pending request decides how the result is merged; it is cleared
+			// first so that the next gesture may send a new request whatever the outcome.
+			int page = requestingPage;
+			requestingPage = 0;
+			if (page == 0) {
+				// No request of this screen is pending, so there is no page to merge it at.
+				return;
+			}
+			// A failed request leaves dataList and loadedPages untouched, so the same page is
+			// asked for again on the next pull.
 			if (responseCode == 0) {
 				// 加载下来的消息
 
-				if (pageNum == 1) {
+				// Page 1 replaces the rows only now that it has arrived, so a failed refresh
+				// keeps what was shown before.
+				if (page == 1) {
 					dataList.clear();
 				}
 
@@ -181,11 +211,14 @@
 					CommonDataInfo d = new CommonDataInfo( value.toJSONString());
 					dataList.add(d);
 				}
-
-				// Stops paging once the loaded count equals the total the requester reports; with
-				// a total of 23 and pageSize 10, dataList reaches 23 after page 3 and load-more is
-				// turned off.
-				if (dataList.size() == HttpRequester.getInstance(this).getTotalCount()) {
+				loadedPages = page;
+
+				// Stops paging once a page comes back shorter than pageSize or the loaded count
+				// reaches the total the requester reports; with a total of 23 and pageSize 10,
+				// page 3 brings 3 rows, dataList reaches 23 and load-more is turned off. The
+				// short page also ends paging when the total shifts between requests.
+				if (list.size() < pageSize
+						|| dataList.size() >= HttpRequester.getInstance(this).getTotalCount()) {
 					listView.hideFooter();
 					listView.setPullLoadEnable(false);
 				} else {
@@ -296,10 +329,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Only the action bar's left item is handled; it closes the screen.
+			// The action bar's left item closes the screen.
 			case R.id.ll_title_left:
 				finish();
 				break;
+			// The no-network view retries the first page; the loading dialog is shown only when
+			// the request was actually sent.
+			case R.id.rl_no_net:
+				if (loadMessages(1)) {
+					loadingDialog.show();
+				}
+				break;
 		}
 	}
 
